When the slides of a product topic are grouped into sections, a section whose Section slide is missing, or whose content gives no readable RenderType, appears in neither the card map nor the other map. Its slides silently vanish from the product detail screen, and a caller can do nothing about it. Let callers of populateCarasoulSlideViewHolder optionally say which render type such sections should be treated as having, so that their slides can still be shown. Sections with a readable RenderType must be classified as today, and callers that do not use the option must get exactly today's maps.

populateCarasoulSlideViewHolder takes each group of slides that share a section id and looks for a slide of type Section with the same id. It parses that slide's content as JSON and reads RenderType. Carousel, Card and Price, compared without regard to case, send the group to sectionObject, and any other value sends it to ccSectionObject. Both maps are built on every call, and isCardTypeCarousel selects the one that is returned.

The gap is in what happens when that lookup gives nothing. If no Section slide matches, neither assignment runs. If one matches but its JSON is malformed or has no RenderType, JSONException is thrown, the catch prints the stack trace, and the loop moves on. In both cases the group was already collected but ends up in neither map. I know that the detail screen code asks for both maps from the same slide list, so a section missing from both is probably not drawn at all.

An example makes this concrete. Take two slides under section "s1", and a Section slide "s1" whose content is {"Title":"Team"}. The constructor accepts that content, getString("RenderType") throws, and the call returns no entry for "s1" whether isCardTypeCarousel is true or false. If I remove the Section slide from the list, the result is the same, only without a stack trace.

I want the caller to decide what such a section should look like, because this function has no basis for choosing between a card and a plain list. So I add a last parameter, fallbackRenderType, a nullable String that defaults to null. Null means that an unplaced section stays out of both maps, which is the present behaviour. The existing calls pass four arguments by position, so they keep compiling and get the same maps.

With the new lines and fallbackRenderType "List", the "s1" example goes to ccSectionObject, so the call with isCardTypeCarousel false returns its two slides. With fallbackRenderType "card", both slides get slideShowIn "card" and the group goes to sectionObject, exactly as if the Section slide had said so itself. With null, the group is still in neither map.

A simpler alternative is to put unresolved groups into ccSectionObject always. I reject it because it would change what existing screens show without anyone asking for it, and it would hard-code one layout. Another alternative is to give a default when reading the JSON, for instance with optString. That would cover an absent RenderType, but neither content that fails to parse nor a section with no Section slide at all, and the last of these never reaches the parsing code.

For that reason the fallback has to be applied after the inner loop over allSlides and not inside the catch. The inner loop does not stop at the first match, so two Section slides could carry the same id, one unreadable and one fine. Applying the fallback in the catch would then file the group under the fallback and again under the real value, possibly in both maps. I keep a flag per section, isPlaced, which is set once a readable RenderType has been used, and I consult the fallback only if the flag is still false when the loop ends.

The classification now has two callers, the normal path and the fallback path, and they must agree on which names mean a card and on writing slideShowIn. I therefore move the comparison and the two assignments into a private helper, placeSection. The comparison is unchanged, and so is the loop that writes the render type into each slide. The try block calls the helper right after getString, so the exceptions that reach the catch are still those from the JSON constructor and getString.

Some cases need a clear boundary. A RenderType that is present but empty counts as readable: today it goes to ccSectionObject, and it still does, whatever the fallback is. An unknown fallback such as "Grid" is also filed in ccSectionObject, just as an unknown RenderType in a Section slide is. The stack trace for bad JSON is still printed when a fallback rescues the section, since the content is still wrong and worth noticing.

The write to slideShowIn deserves attention, because it changes the shared slide objects even if the caller asked for the other map. That already holds for a readable card type, and it now holds for a card-type fallback too. There is also a way to misuse the option: passing "Card" in one call and "List" in the other would put the same section into both results. The KDoc should tell callers that build both maps to pass the same fallback twice, in which case the section lands in at most one of them.

Several comments become wrong and need correcting. The KDoc states without condition that an unreadable section is in neither map, the comment above getString says that the catch skips the section, and the one in the catch says that the section is omitted. The summary at the top of the file says that groups are classified by the Section slide's RenderType alone, so it should mention the fallback as well. The note about shared slide objects moves into the helper together with the write it describes.

Tests should pin down the default first: with no fallback, a section without a Section slide, one with malformed content and one without RenderType are each absent from both maps. With "card" as fallback, all three should appear only in the card map, with slideShowIn set to "card", and with "List" only in the other map, with slideShowIn untouched. A section with RenderType "Price" should ignore a "List" fallback. The last case is an unreadable and a readable Section slide sharing one id, in both orders, where only the readable value may count.

@@ -4,8 +4,8 @@
  * it drops unsupported slide types, splits slides by whether they have a parent section, screens
  * ESPRequest slides by the ESP add-on state, and removes repeats. populateCarasoulSlideViewHolder
  * runs that filter in carousel mode, groups sectioned slides by section id and classifies each
- * group by its Section slide's RenderType. The switch call updates a slide and announces the
- * change through EventBus.
+ * group by its Section slide's RenderType, or by the caller's optional fallback when none can be
+ * read. The switch call updates a slide and announces the change through EventBus.
  */
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.classes
 
@@ -196,12 +196,16 @@
         /**
          * Returns a map from section id to that section's slides. With isCardTypeCarousel true it
          * holds sections rendered as Carousel, Card or Price; otherwise sections with any other
-         * RenderType. A section is in neither map when no Section slide in allSlides has a
-         * matching id or its JSON gives no readable RenderType.
+         * RenderType. When no Section slide in allSlides has a matching id, or none with that id
+         * gives a readable RenderType, fallbackRenderType is used as if the Section slide had
+         * named it; with null, the default, such a section is in neither map. Callers that build
+         * both maps should pass the same fallback to both calls, so that a section lands in only
+         * one of them.
          */
         fun populateCarasoulSlideViewHolder(
             allSlides: List<TechnadoptTopicSlideModel>, productType: Int,
-            isCardTypeCarousel: Boolean, context: Context
+            isCardTypeCarousel: Boolean, context: Context,
+            fallbackRenderType: String? = null
         ): ArrayMap<String, ArrayList<TechnadoptTopicSlideModel>> {
             // Carousel mode yields only sectioned slides, already ESP-screened for productType 0.
             val simpleSlides = populateSimpleSlideViewHolder(
@@ -254,6 +258,8 @@
                 var sectionId: String
                 sectionId = entry.key
                 val slide = entry.value
+                // Becomes true once a Section slide has supplied a readable RenderType.
+                var isPlaced = false
                 for (item in allSlides) {
                     // Section ids are compared to slide ids ignoring case, and only a slide of
                     // type Section supplies the render settings.
@@ -263,33 +269,29 @@
                                 sectionContentJson = JSONObject(item.slideContentJson)
                                 // getString throws JSONException when RenderType is absent, as the
                                 // constructor does for content that is not a JSON object; the
-                                // catch below then skips this section.
+                                // catch below then leaves this section unplaced.
                                 val renderType = sectionContentJson.getString("RenderType")
-                                // Example: a Section with RenderType "card" matches ignoring case,
-                                // so its slides get slideShowIn "card" and go to sectionObject;
-                                // RenderType "List" sends them to ccSectionObject unchanged.
-                                if (renderType.equals("Carousel", true) or renderType.equals(
-                                        "Card",
-                                        true
-                                    ) or renderType.equals("Price", true)
-                                ) {
-                                    for (k in slide.indices) {
-                                        // This writes to the shared slide objects, so it happens
-                                        // even when the caller asked for the other map.
-                                        slide[k].slideShowIn = renderType
-                                    }
-                                    sectionObject[sectionId] = slide
-                                } else {
-                                    ccSectionObject[sectionId] = slide
-                                }
+                                placeSection(
+                                    sectionId, slide, renderType,
+                                    sectionObject, ccSectionObject
+                                )
+                                isPlaced = true
                             } catch (e: JSONException) {
-                                // Parse failures are only logged; the section is omitted and the
-                                // loop continues.
+                                // Parse failures are only logged; the loop continues, and the
+                                // fallback after it may still place the section.
                                 e.printStackTrace()
                             }
 
                         }
                     }
+                }
+                // Checked only after all slides were searched, so a readable RenderType always
+                // wins over the fallback.
+                if (!isPlaced && fallbackRenderType != null) {
+                    placeSection(
+                        sectionId, slide, fallbackRenderType,
+                        sectionObject, ccSectionObject
+                    )
                 }
             }
             // Both maps are built on every call; only one is returned.
@@ -297,6 +299,30 @@
                 sectionObject
             } else {
                 ccSectionObject
+            }
+        }
+
+        /**
+         * Files one section's slides by render type, ignoring case. Example: "card" sets
+         * slideShowIn "card" on the slides and puts them in sectionObject; "List" puts them in
+         * ccSectionObject unchanged.
+         */
+        private fun placeSection(
+            sectionId: String, slides: ArrayList<TechnadoptTopicSlideModel>, renderType: String,
+            sectionObject: ArrayMap<String, ArrayList<TechnadoptTopicSlideModel>>,
+            ccSectionObject: ArrayMap<String, ArrayList<TechnadoptTopicSlideModel>>
+        ) {
+            if (renderType.equals("Carousel", true) or renderType.equals("Card", true)
+                or renderType.equals("Price", true)
+            ) {
+                for (k in slides.indices) {
+                    // This writes to the shared slide objects, so it happens even when the
+                    // caller asked for the other map.
+                    slides[k].slideShowIn = renderType
+                }
+                sectionObject[sectionId] = slides
+            } else {
+                ccSectionObject[sectionId] = slides
             }
         }
 
